The reading themes only hand out color resource IDs. Every screen that wants to paint with a theme has to look the real color up itself. Because the ID and the color are both plain ints, an ID passed straight to a drawing call compiles and quietly paints the wrong color. Let a caller that has a Context ask a theme directly for the usable ARGB value of each of its seven colors. The values must follow the Context passed in and any replaced author background. Existing getters and the setter must keep behaving exactly as they do now.

The header comment of PageStyle describes the situation plainly. Each of the nine themes binds seven color resource IDs, the getters return those IDs, and whoever wants an ARGB value has to go through the Resources of a Context or through ContextCompat. So the type that knows everything about a theme stops one step short of what a view needs. PageView shows the cost: it calls getContext().getResources().getColor(pageStyle.getBgColor()) just to set a background. Other views that paint from a theme probably repeat the same chain.

The repetition is the smaller half of the problem. A resource ID and an ARGB color are both int, so nothing in the Java type system separates them. Suppose getAuthorCopyColor returns the ID 0x7f05002a. Handed straight to something like setBackgroundColor, that number is a legal color: alpha 0x7f, red 5, green 0, blue 42, a half-transparent near-black. Nothing throws, and the screen simply looks wrong. With the new method, the same theme asked through resolveAuthorCopyColor(context) looks 0x7f05002a up first. If the resource is defined as #333333, the caller gets 0xFF333333 and can paint with it directly.

I want one resolving method per color, seven in all, each taking a Context and returning an int marked @ColorInt. I considered overloading the getters so that getAuthorCopyColor(context) would return the color, but then two methods with one name would return ints of different meaning, which is the very confusion I am trying to remove. A distinct resolve prefix makes the call site say which kind of int it holds. Changing what the getters return is out of the question, since PageView feeds getBgColor into getColor and would then look up an ARGB value as if it were an ID.

The other tempting route is to resolve once and keep the ARGB value on the constant. That does not fit an enum. Each constant is a single instance shared by the whole process, while a color lookup depends on the Resources it goes through, and those can carry a different configuration, for instance night-qualified values. A stored color would freeze whatever the first Context saw. So the lookup happens on every call and nothing is kept. It costs no more than the lookup PageView already does for itself.

For the lookup itself I use context.getResources().getColor(id), not ContextCompat. It is the same call PageView makes, so moving a caller over to the new method cannot shift its color. ContextCompat hands the lookup to the Context on newer platform versions, which brings in the theme of that Context; that matters only if a color refers to theme attributes, but I see no reason to introduce the difference here. The one-argument getColor is deprecated in favor of a version that takes a Theme and needs API 23. I keep the call in one private helper, suppress the warning there and say why, so there is a single place to revisit if the minimum version permits it.

The author background needs some thought because setAuthor_bg replaces the stored ID on the shared constant. resolveAuthor_bg reads the field at the time of the call, so it follows a replacement immediately. If the field holds 0x7f050010 for a color defined as #FFFFFF, the method returns 0xFFFFFFFF. After setAuthor_bg(0x7f050011), with that ID defined as #222222, the next call returns 0xFF222222, and getAuthor_bg returns the new ID as it does today. The setter itself does not change.

This does give the setter argument a clearer expectation. Today any int is stored without a check, and an ID that is not a color would only matter to whoever reads it. With the resolving method, such an ID fails at lookup, normally with Resources.NotFoundException, the same failure a caller doing its own lookup would meet. I leave that exception alone and do not substitute a fallback color, which would hide a wrong ID. The setter comment should state the expectation. Whether every caller of setAuthor_bg passes a color resource still has to be checked before those screens switch to resolveAuthor_bg.

The comments need to move along with the code. The header tells callers that they must do the conversion themselves, which stops being true, so it should point to the resolving methods and state that resolved values are not stored. The class comment is the natural place to contrast the two families of methods, because it is what an editor shows when somebody hovers over the type. No existing caller has to change, and PageView can adopt resolveBgColor later on its own.

A test needs real or emulated Android resources. For every value of the enum and each of the seven colors, it should compare the resolving method with context.getResources().getColor applied to the matching getter; that catches a method wired to the wrong field, the likeliest slip among seven near-identical bodies. A second case should replace the author background, check that the resolved value follows, and restore the old ID afterwards, since the constant is shared with every other test in the process. A third could resolve one theme through two Contexts with different configurations and confirm that neither result leaks into the other.

@@ -1,18 +1,25 @@
 /*
  * Defines nine reading themes as enum constants, each binding seven Android color resource IDs:
  * page text, background, time, selection, segment dialog text, author_bg and authorCopyColor. The
- * getters return those resource IDs, not resolved colors, so a caller must turn them into ARGB
- * values through the Resources of a Context or through ContextCompat. Each constant is a single
- * shared instance, so the one setter changes that theme for every reader in the process.
+ * getters return those resource IDs, not resolved colors; a caller that needs ARGB values passes a
+ * Context to the matching resolve method instead. Each constant is a single shared instance, so the
+ * one setter changes that theme for every reader in the process, and resolved colors are never
+ * stored on it.
  */
 package com.galtavia.ireader.book.server.entity.page;
 
+import android.content.Context;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.galtavia.ireader.R;
 
 /**
  * 页面的样式
+ *
+ * The get methods return color resource IDs, for APIs that take a resource. The resolve methods
+ * return ARGB values, for APIs that paint with a color. Both are plain ints, so do not mix them.
  */
 
 public enum PageStyle {
@@ -76,7 +83,8 @@
 
     /**
      * Replaces the stored resource ID on the shared enum constant. The constructor runs only once
-     * per constant, so the new value lasts until it is set again or the process ends.
+     * per constant, so the new value lasts until it is set again or the process ends. It should be
+     * the ID of a color resource, because resolveAuthor_bg looks up whatever is stored here.
      */
     public void setAuthor_bg(int author_bg) {
         this.author_bg = author_bg;
@@ -85,4 +93,49 @@
     public int getAuthorCopyColor() {
         return authorCopyColor;
     }
+
+    @ColorInt
+    public int resolveFontColor(Context context) {
+        return resolve(context, fontColor);
+    }
+
+    @ColorInt
+    public int resolveBgColor(Context context) {
+        return resolve(context, bgColor);
+    }
+
+    @ColorInt
+    public int resolveTimeColor(Context context) {
+        return resolve(context, timeColor);
+    }
+
+    @ColorInt
+    public int resolveSelectedColor(Context context) {
+        return resolve(context, selectedColor);
+    }
+
+    @ColorInt
+    public int resolveSegment_dialog_color(Context context) {
+        return resolve(context, segment_dialog_color);
+    }
+
+    @ColorInt
+    public int resolveAuthor_bg(Context context) {
+        return resolve(context, author_bg);
+    }
+
+    @ColorInt
+    public int resolveAuthorCopyColor(Context context) {
+        return resolve(context, authorCopyColor);
+    }
+
+    /**
+     * Looks the color up in the Resources of the given Context on every call. The result is not
+     * kept, because the shared constant outlives any single Context and its configuration.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation") // the replacement, getColor(int, Theme), needs API 23
+    private static int resolve(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
